The cosmetic detail result holds only what one response carried. The server sends reviews a page at a time, so a screen that loads further pages or refreshes ends up with several separate results. It then has to copy review lists and product fields between them by hand. That is easy to get wrong: a page can be dropped or repeated, and the paging state can drift from the reviews actually held. A detail result should be able to take in a later response for the same cosmetic. It should grow one consistent list of consecutive review pages and keep the freshest product data and statistics.

Today the class is a plain Gson target. Each field is filled from one response and read through a getter. The only thing a caller can change afterwards is wtb, through setWtb. The nested Comments class describes itself as one page of reviews: a pageIndex naming that page, a total, a next flag saying whether another page exists, and the list of CosmeticComment objects, which starts empty.

Nothing in the class knows about a second page. The detail screen keeps two results, detail and detailResult. It compares their posts and score and loops over detail.getComments().getComments() and detailResult.getComments().getComments() on its own. So the work of joining pages, and deciding which numbers are current, sits outside the type that owns the paging fields. The class already carries pageIndex and next precisely so pages can be chained, which makes chaining them here the natural step.

I want two operations. The first is on Comments: take in another page and extend or restart the list. The second is on the outer class: take in a whole later response for the same cosmetic. It folds in that response's product fields and statistics, and hands its page of reviews to the first operation. I will call them mergePage and mergeFrom. I also add a small hasMoreComments on the outer class, because "is there another page" is the question a load-more control asks, and today it has to reach through a possibly null comments.

The core rule in mergePage is that the held list must always be a run of consecutive pages with no gaps and no repeats. Then pageIndex, total and next keep a clear meaning. To state that rule I need to know where the run starts as well as where it ends. The parsed pageIndex only names one page. So Comments gets a firstPageIndex field. It is a transient Integer, not an exposed int, for two reasons. Gson must never read or write it from the response, and transient keeps it out whatever exclusion strategy is in use. And null lets "no merge has happened yet" read as "the run starts at pageIndex" without relying on a field initializer. A getter, getFirstPageIndex, returns firstPageIndex when set and pageIndex otherwise.

With that, an incoming page is placed by where it starts, which is its own getFirstPageIndex. If it starts at pageIndex plus one, it belongs right after what I hold. I pin firstPageIndex to the current start, append its comments, and move pageIndex to the page's pageIndex. If it starts at or before my first page, it is a refresh. I drop what I hold, copy its comments into a fresh list, and take over its firstPageIndex, so a page that itself had been merged keeps its range. Anything else would leave a gap or overlap the middle of the run. I leave such a page alone and return false, so the caller knows the page was not taken. In both accepted cases total and next come from the incoming page, since it is the newer statement from the server.

Here is an example. A result parses with comments at pageIndex 1, next true, and ten reviews. A second response comes back with pageIndex 2, next false, and ten reviews. At present these stay two objects: the first still says page 1 and next true, and a caller has to copy lists over by hand. Under the new lines, mergePage on the first with the second's Comments sees a start of 2, which equals 1 plus 1. It appends to give twenty reviews, sets firstPageIndex to 1 and pageIndex to 2, and next becomes false, so hasMoreComments answers false.

Now suppose the same result, holding pages 1 to 2, is offered page 4. The start 4 is neither 3 nor at most 1, so nothing changes and false comes back. If it is offered page 2 again, the same test rejects it and the second page is not duplicated. If it is offered page 1 again after a pull-to-refresh, 1 is at most 1. The list is replaced by that page's reviews, firstPageIndex goes back to null, and pageIndex becomes 1.

I considered comparing the reviews themselves to weed out duplicates. But I know nothing about what identifies a CosmeticComment from here, and page numbers already carry the information. Another option was to assume pages start at 0 or at 1 and treat that index as "first page". That assumption is nowhere in the file, and comparing against the first page held avoids it.

Some edge cases in mergePage need care. The incoming list can be null if the response has an explicit null for the key, and the held list can be null for the same reason. So I allocate where needed and only addAll a non-null list. A page passed to itself has to be refused up front, because the refresh branch would otherwise empty the list before copying from it. The refresh branch copies into a new ArrayList instead of adopting the incoming list, so later appends do not write into another result's list.

mergeFrom first checks the cosmetic. If newer is null or its id differs, it returns false and touches nothing, because folding another product's reviews into this one would be silently wrong. For the strings name, image, intro, price and link, a null in the newer response means the key was missing, so the held value stays. posts, score and wtb are primitives, and a missing key cannot be told from a real zero or false. The newer response carries the current value by design, so I take them as they come, and I say so in the comment. dianping is replaced only when the newer one is present.

For comments, mergeFrom adopts the newer Comments outright if none is held. Otherwise it calls mergePage. When that page is rejected, the product fields and statistics are still refreshed; the method's return value speaks only to whether the responses matched, and I document that.

wtb deserves a word. The screen calls setWtb(false) to reflect a local unlike without parsing again. mergeFrom will overwrite that with the server's value. That is right for a fresh response, but it is a behaviour callers choose by calling the new method; setWtb itself is untouched.

Several comments become false or incomplete. The header says only wtb can be changed in place, which is no longer the whole story. The Comments class says it is one page. The pageIndex comment says it names this page, when after a merge it names the last page held. The wtb and dianping comments should mention how a merge treats them. I fix each of these. No getter, field name or exposed key changes, so every existing caller compiles and gets the same values it gets today. The wire format is the same, because the one new field is transient.

Tests should pin down several things: appending the next page, the updated pageIndex, firstPageIndex, total and next, and the combined count. They should check that a page starting past a gap is refused and a repeated middle page is refused, with the state unchanged. They should check that a refresh from the first page replaces the list and does not share it with the source. Null lists on either side should work, and so should self-merge. For mergeFrom: a different id changes nothing, missing strings and a missing dianping keep their old values, and posts, score and wtb follow the newer response.

@@ -2,7 +2,8 @@
  * Parses the detail response for one cosmetic. It extends BaseResult with the product's fields,
  * the review statistics in Dianping and one page of reviews in Comments. Every field is marked
  * Expose, so it is read even by a Gson that skips unmarked fields. Only wtb has a setter, which
- * lets a caller change it in place without parsing again.
+ * lets a caller change it in place without parsing again. mergeFrom folds a later response for the
+ * same cosmetic into this one, so a single result can hold several consecutive pages of reviews.
  */
 package com.sylato.personal.http.api;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The cosmetic's fields sit at the top level of the response, next to ret and msg.
+ * The cosmetic's fields sit at the top level of the response, next to ret and msg. A screen can keep
+ * one instance and merge later responses into it instead of juggling several.
  */
 public class CosmeticDetailResult extends BaseResult {
 
@@ -34,7 +36,8 @@
     @Expose
     private int score;
     /**
-     * "Want to buy": true when the user has liked the cosmetic.
+     * "Want to buy": true when the user has liked the cosmetic. mergeFrom replaces it with the value
+     * of the newer response, including any change made through setWtb.
      */
     @Expose
     private boolean wtb;
@@ -42,7 +45,7 @@
     private String link;
     /**
      * dianping and comments are null when their keys are missing, unlike the list inside Comments,
-     * which has a default.
+     * which has a default. mergeFrom keeps the held ones when a newer response lacks them.
      */
     @Expose
     private Dianping dianping;
@@ -98,6 +101,56 @@
     }
 
     /**
+     * Whether the server has a further page of reviews after the ones held.
+     */
+    public boolean hasMoreComments() {
+        return comments != null && comments.getNext();
+    }
+
+    /**
+     * Folds a later response for the same cosmetic into this one. name, image, intro, price and link
+     * are taken from the newer response where it has them; posts, score and wtb are always taken,
+     * since a missing key cannot be told from a real value. dianping is replaced when the newer one
+     * is present. The newer page of reviews is adopted when none is held and otherwise handed to
+     * Comments.mergePage, which may refuse it; the other fields are refreshed either way. Returns
+     * false and changes nothing when newer is null or describes another cosmetic.
+     */
+    public boolean mergeFrom(CosmeticDetailResult newer) {
+        if (newer == null || newer.id != id) {
+            return false;
+        }
+        if (newer.name != null) {
+            name = newer.name;
+        }
+        if (newer.image != null) {
+            image = newer.image;
+        }
+        if (newer.intro != null) {
+            intro = newer.intro;
+        }
+        if (newer.price != null) {
+            price = newer.price;
+        }
+        if (newer.link != null) {
+            link = newer.link;
+        }
+        posts = newer.posts;
+        score = newer.score;
+        wtb = newer.wtb;
+        if (newer.dianping != null) {
+            dianping = newer.dianping;
+        }
+        if (newer.comments != null) {
+            if (comments == null) {
+                comments = newer.comments;
+            } else {
+                comments.mergePage(newer.comments);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Review statistics: the age and skin distributions, the judge percentages and the score
      * percentages.
      */
@@ -136,11 +189,12 @@
     }
 
     /**
-     * One page of reviews.
+     * One page of reviews as parsed, or after mergePage a run of consecutive pages.
      */
     public static class Comments {
         /**
-         * pageIndex names this page, and next says whether a further page exists.
+         * pageIndex names the last page held, and next says whether a further page exists after it.
+         * Both, with total, follow the most recent page merged in.
          */
         @Expose
         private int pageIndex;
@@ -153,11 +207,24 @@
          */
         @Expose
         private List<CosmeticComment> comments = new ArrayList<CosmeticComment>();
+        /**
+         * The first page held once a further page has been appended; null means the run starts at
+         * pageIndex. Transient, so it is never read from or written to the response.
+         */
+        private transient Integer firstPageIndex;
 
         public int getPageIndex() {
             return pageIndex;
         }
 
+        /**
+         * The index of the first page whose reviews are held; equal to pageIndex until a further
+         * page is appended.
+         */
+        public int getFirstPageIndex() {
+            return firstPageIndex != null ? firstPageIndex : pageIndex;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -169,5 +236,39 @@
         public List<CosmeticComment> getComments() {
             return comments;
         }
+
+        /**
+         * Takes in another page, or run of pages, of the same reviews. One that starts right after
+         * the last page held is appended. One that starts at or before the first page held replaces
+         * everything, as after a refresh. Any other is ignored and false is returned, so the list
+         * never holds a gap or the same page twice. When a page is taken, total and next come from it.
+         */
+        public boolean mergePage(Comments page) {
+            if (page == null || page == this) {
+                return false;
+            }
+            int start = page.getFirstPageIndex();
+            if (start == pageIndex + 1) {
+                firstPageIndex = getFirstPageIndex();
+                if (comments == null) {
+                    comments = new ArrayList<CosmeticComment>();
+                }
+                if (page.comments != null) {
+                    comments.addAll(page.comments);
+                }
+            } else if (start <= getFirstPageIndex()) {
+                firstPageIndex = page.firstPageIndex;
+                comments = new ArrayList<CosmeticComment>();
+                if (page.comments != null) {
+                    comments.addAll(page.comments);
+                }
+            } else {
+                return false;
+            }
+            pageIndex = page.pageIndex;
+            total = page.total;
+            next = page.next;
+            return true;
+        }
     }
 }
